A coupon carries an actual total, a discount and a final total, but when one of them is missing from the JSON its getter simply returns null, even though the other two settle it. A screen then has nothing to show, or crashes when it unboxes the value.

When exactly one of the three amounts is absent, its getter should return the amount the other two imply. If they give no sensible, non-negative Integer amount, it should still return null. Amounts that were received or set must come back untouched, even if they disagree. The JSON and serialized forms must not change.

The coupon holds three amounts that belong together: what the cart costs, what comes off, and what is left to pay. Today each getter returns its field and nothing else. The comment above finalTotal says so outright: nothing derives it from actualTotal and discount. If the JSON leaves one amount out, the object knows the answer in two of its fields and still reports null for the third.

The cost lands on whoever reads the coupon. The field comment already warns that unboxing a null into an int throws NullPointerException, so a caller either guards every read or does the subtraction itself. I know that Data hands the coupon out through getCoupon and takes one in through setCoupon, so the object probably reaches several readers, and each would have to repeat that arithmetic. The rule linking the amounts is about the coupon, so it belongs here.

I want the getters to fill the gap rather than the fields. Filling fields while parsing would need a custom adapter or a step after Gson has finished, and a coupon built through setters would miss it. It would also blur what was sent with what was worked out. Gson reads and writes fields, not getters, so leaving the fields alone keeps the JSON as it is. Java object serialization also works on the fields, so its contents stay the same too.

Another way would be a second family of public methods returning the completed amounts, with the present getters left strict. That forces callers to learn which of two similar methods to use, and the obvious one would remain the one that returns null. There is also a serialization cost: if the class declares no explicit serialVersionUID, which I should check, a new public method changes the default one and previously written objects stop loading. Private methods do not count towards that default, so private helpers behind the existing getters avoid the question.

The first rule is that a present amount always wins. Take an actual total of 500, a discount of 120 and a final total of 400. The getters give 500, 120 and 400 today and must give the same afterwards, although 500 less 120 is 380. The server may have rounded or counted something this class does not model, and overriding the figure it charges would be worse than showing an odd one. The comment on finalTotal has to keep saying that three present amounts agree only if the JSON does.

The ordinary case is the one that changes. With an actual total of 500, a discount of 120 and no final total, getFinalTotal returns null now and returns 380 afterwards. With 500 and a final total of 380, getDiscount goes from null to 120. With 380 and a discount of 120, getActualTotal goes from null to 500. One subtraction serves two of these and one addition serves the third, so two small helpers cover all of them.

Each getter has to work from the raw fields, never from the other getters. If getActualTotal asked getDiscount, and getDiscount asked getActualTotal, a coupon with both absent would recurse until the stack ran out. Reading the fields also gives the right answer when two amounts are missing: one known value cannot settle two unknowns, so both stay null. In particular, I do not treat an absent discount as zero, because that would invent a fact the data does not contain.

Then there are inputs that make no sense together. An actual total of 500 with a discount of 650 would give minus 150. I could clamp that to zero, but that announces a free cart on the strength of data that is already suspect. Returning null keeps today's answer for that case. The same check covers a final total above the actual total with no discount: perhaps some charge was added, but a negative discount is not something I want to hand out.

Negative inputs need the same caution. If a sender wrote a discount of 120 as minus 120, plain subtraction from 500 would produce 620, a final total higher than the cart. I do not know that anyone sends it that way, and guessing the sign is not this class's job. So a negative amount is not used to work out another one, and the absent amount stays null. The negative value itself still comes back from its own getter as received, because the rule about present amounts comes first.

Subtracting two non-negative Integers, where the second is no larger than the first, cannot leave the int range. Addition can. Two amounts of 2000000000 add up to 4000000000, above Integer.MAX_VALUE, and int arithmetic would wrap to a negative number. I take the sum as a long and return null when it does not fit. Such a cart is unlikely, but a wrapped total is a silent wrong price, and the check is cheap.

The setters keep storing exactly what they are given, but passing null takes on a clearer meaning: it marks the amount as absent, so the matching getter works it out. A derived amount also follows later changes, since it is computed on each read. With 500 and no final total, moving the discount from 120 to 100 moves the answer from 380 to 400. A final total that was set explicitly stays put. That difference deserves a line in the setter documentation, because a caller who clears a field will otherwise be surprised to read a number back.

This is a visible change for any code that reads null from a getter as a sign that the server omitted the field. Such a reader would now see a number when the other two amounts allow it. I accept that, since it is the purpose of the change, but callers that hide a row on a null discount should be checked. What they would show instead is the figure the other two amounts already imply.

Several comments become false or incomplete and have to move with the code. The one above the totals says they stay null when absent, which remains true of the fields but not of what the getters return. It should say that a getter can still return null, so the unboxing warning keeps its force. The finalTotal comment must drop its claim that nothing derives the value. The opening comment should state the relation between the three amounts, and that only the getters apply it. The note about fractional values such as 99.5 stands, because parsing is untouched.

Tests should pin each amount missing in turn with the 500, 120 and 380 figures, and the disagreeing set of 500, 120 and 400 coming back unchanged. They should cover two amounts missing, a discount above the actual total, a negative input, a sum past the int range, and a discount equal to the actual total, which must give 0 and not null. One more should turn a coupon with no final total into JSON after calling getFinalTotal and confirm that no finalTotal value has crept in, which guards the choice to leave the fields alone.

@@ -3,6 +3,12 @@
  * actual and final totals, the discount, an offer title and lines of offer text. Because it
  * implements Serializable, it can also pass through Java object serialization. That works only if
  * the offerContent list is itself serializable.
+ *
+ * The three amounts are meant to satisfy actualTotal - discount = finalTotal. When exactly one of
+ * them is absent, its getter works it out from the other two, if they give a sensible amount. An
+ * amount that is present is always returned as it is, even where it disagrees with the others.
+ * Only the getters do this: the fields, and so the JSON and the serialized form, hold nothing but
+ * what was received or set.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
@@ -21,9 +27,10 @@
     @Expose
     private String couponCode="";
     /**
-     * The totals and the discount are Integer, not int, so they stay null when absent. Unboxing a
-     * null into an int throws NullPointerException. A fractional value such as 99.5 makes Gson's
-     * parse fail.
+     * The totals and the discount are Integer, not int, so the fields stay null when absent. A
+     * getter can still return null, when the missing amount cannot be worked out, and unboxing
+     * that null into an int throws NullPointerException. A fractional value such as 99.5 makes
+     * Gson's parse fail.
      */
     @SerializedName("actualTotal")
     @Expose
@@ -38,8 +45,8 @@
     @Expose
     private Integer discount;
     /**
-     * finalTotal is stored as received. Nothing here derives it from actualTotal and discount, so
-     * the three agree only if the JSON does.
+     * finalTotal is stored as received. getFinalTotal() derives it from actualTotal and discount
+     * only when it is absent. Where all three are present, they agree only if the JSON does.
      */
     @SerializedName("finalTotal")
     @Expose
@@ -66,16 +73,21 @@
     /**
      * 
      * @return
-     *     The actualTotal
+     *     The actualTotal as received or set. If it is absent, finalTotal plus discount, or null
+     *     if that cannot be worked out
      */
     public Integer getActualTotal() {
-        return actualTotal;
+        if (actualTotal != null) {
+            return actualTotal;
+        }
+        return addAmounts(finalTotal, discount);
     }
 
     /**
      * 
      * @param actualTotal
-     *     The actualTotal
+     *     The actualTotal, or null to have getActualTotal() work it out from the other two
+     *     amounts each time it is called
      */
     public void setActualTotal(Integer actualTotal) {
         this.actualTotal = actualTotal;
@@ -120,16 +132,21 @@
     /**
      * 
      * @return
-     *     The discount
+     *     The discount as received or set. If it is absent, actualTotal minus finalTotal, or null
+     *     if that cannot be worked out
      */
     public Integer getDiscount() {
-        return discount;
+        if (discount != null) {
+            return discount;
+        }
+        return subtractAmounts(actualTotal, finalTotal);
     }
 
     /**
      * 
      * @param discount
-     *     The discount
+     *     The discount, or null to have getDiscount() work it out from the other two amounts
+     *     each time it is called
      */
     public void setDiscount(Integer discount) {
         this.discount = discount;
@@ -138,19 +155,66 @@
     /**
      * 
      * @return
-     *     The finalTotal
+     *     The finalTotal as received or set. If it is absent, actualTotal minus discount, or null
+     *     if that cannot be worked out
      */
     public Integer getFinalTotal() {
-        return finalTotal;
+        if (finalTotal != null) {
+            return finalTotal;
+        }
+        return subtractAmounts(actualTotal, discount);
     }
 
     /**
      * 
      * @param finalTotal
-     *     The finalTotal
+     *     The finalTotal, or null to have getFinalTotal() work it out from the other two amounts
+     *     each time it is called
      */
     public void setFinalTotal(Integer finalTotal) {
         this.finalTotal = finalTotal;
     }
 
+    /**
+     * Adds two amounts. The callers pass fields, not getter results, because the getters would
+     * otherwise call each other without end when two amounts are absent.
+     *
+     * @return
+     *     The sum, or null if an amount is absent or negative or the sum does not fit an Integer
+     */
+    private static Integer addAmounts(Integer first, Integer second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+        // Two large amounts can overflow an int, so the sum is taken as a long.
+        long sum = first.longValue() + second.longValue();
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Takes a part, either the discount or the final total, off the actual total.
+     *
+     * @return
+     *     The rest, or null if an amount is absent or negative or the part exceeds the total
+     */
+    private static Integer subtractAmounts(Integer total, Integer part) {
+        if (!isUsable(total) || !isUsable(part)) {
+            return null;
+        }
+        if (part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
+     * A negative amount is still returned by its own getter, but no other amount is derived from it.
+     */
+    private static boolean isUsable(Integer amount) {
+        return amount != null && amount >= 0;
+    }
+
 }
